The personal-center test packs three unrelated behaviours into one method: replacing the header from camera and gallery, changing the sex, and signing out and back in. When the header upload stalls, the sex and sign-in checks never run, so one failure hides the others.

The gallery step also only checks that the stored header changed. It never checks that the picture on screen changed. The hotline test accepts a row that starts extra activities after the call.

Each behaviour should pass or fail on its own. The gallery upload should be checked as strictly as the camera one, and each hotline row should start exactly one call.

Today `headerFromCameraAndGallerySexAndSignOut` drives everything from a single `MyInfoActivity`. The camera step waits until `app().getUserHeader()` contains "/upload/" and the `ImageView`'s drawable is no longer the one kept in `none`. The gallery step waits only until the stored header differs from `first`. The sex dialog is then used, and finally the sign-out and sign-in checks run on whatever state the earlier steps left behind. Every `waitFor` and assertion sits in one sequence, so a timeout in the header upload aborts the method before the sex label or the restored values are ever looked at. A red run then says "header" even when the sign-in path is what really broke.

The gallery wait is also weaker than the camera wait. A gallery path could store a new upload URL without ever refreshing the header image, and the test would not notice. The drawable check exists for the camera picture precisely because the stored value alone does not prove the screen updated. That argument applies to the gallery picture just the same.

I want three tests that each open the info screen from scratch.
- One replaces the header from camera and then from gallery.
- One changes the sex to women and checks the label.
- One makes a header change and the sex change, then signs out and back in.

The shared steps move into private helpers next to `center()`. These are `info()`, which goes through `center()` and the `txtimg_my_info` row as the old test did, and `changeHeader(info, fromGallery)`. The remaining helper is `chooseWomen(info)`. Helpers are what `center()` already is for the center screen, so this follows the file's own pattern rather than duplicating the navigation three times.

`changeHeader` is where the two uploads become equally strict. Before clicking, it keeps the current drawable and the current stored header. It then calls `take(info, fromGallery)` and waits until three things are true: the stored header contains "/upload/", it differs from the value kept before the click, and the drawable is no longer the one kept before. For the camera call this is the old condition plus "differs from the previous value". For the gallery call it is the old "differs from first" plus the two checks the camera step already had. If the initial header were null, `equals(old)` against null is simply false, so the wait still behaves. The helper returns the new stored header so callers can compare against it.

Take a run where the camera upload stores ".../upload/a.jpg" and the gallery upload stores ".../upload/b.jpg" but never swaps the image.
- Under the present lines, the gallery wait is satisfied as soon as b.jpg is stored, and the test passes.
- Under the new helper, the drawable is still the camera one, so the wait keeps polling and fails.

Now take a gallery path that refreshes the image but reuses a.jpg. Both versions reject it, the old through `equals(first)` and the new through `equals(old)`.

The header test itself then reduces to two helper calls. It asserts that the second value contains "/upload/", as before, and adds an explicit check that it is not equal to the first. `assertFalse` comes from the static `Assert.*` import already present, so no new import is needed. The sex test keeps the `btn_women` click, the wait for "1" and the exact "女  " label comparison, including its comment about the fourth child and the two trailing spaces.

The sign-out test makes one gallery change and the sex change, then runs the unchanged sign-out block. That block asserts the empty password and the masked "138******00" phone text, and it clears sex and header on the device before `logIn`. It ends by comparing the restored header with the value `changeHeader` returned. That is the same property as before, "the service brings back what it stored", without depending on the camera step having run first. The variable formerly called `second` becomes `stored`, and the final assertion follows it. No check is dropped: every assertion of the old method still runs in one of the three tests.

For the hotline test, the loop already pops the next started intent and checks `ACTION_CALL` and the `tel:` number for each index. It never checks that nothing else was started. If a row click also launched another screen, the next iteration's `getNextStartedActivity()` would return that stray intent and fail with a confusing action mismatch. The last row's extras would go unnoticed entirely. After the number check, I assert that `shadowOf(center).getNextStartedActivity()` is null. Each row then starts exactly one activity, and the failure points at the row that misbehaved. The comment above the loop gains that sentence.

The class comment describes the old shape as "Both tests reach MyCenterActivity through center()". With three tests plus the hotline test that stops being true, so I reword it. It should say that header and sex each have a test of their own, that every test goes through `center()`, and that each hotline row starts exactly one call.

Nothing outside this test class changes. `center()`, `take`, `waitFor`, `logIn` and the `app()` getters are used exactly as before. The new helpers are private, so no other file can depend on them. The only new method names visible to the JUnit runner are the three test names that replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal-center screens. The profile header is replaced from the camera and then
- * from the gallery, and the sex is changed through a dialog. Signing out and back in restores the
- * values the service holds, and each hotline row starts a call. Both tests reach MyCenterActivity
- * through center(), and results are checked through the app() getters and the started intents.
+ * from the gallery, and the sex is changed through a dialog, each in a test of its own. Signing
+ * out and back in restores the values the service holds, and each hotline row starts exactly one
+ * call. Every test reaches MyCenterActivity through center(), and results are checked through the
+ * app() getters and the started intents.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -32,37 +33,68 @@
 		return next(main, MyCenterActivity.class);
 	}
 
-	@Test
-	public void headerFromCameraAndGallerySexAndSignOut() throws Exception {
+	/**
+	 * Opens the personal information screen from the center and returns it.
+	 */
+	private MyInfoActivity info() throws Exception {
 		MyCenterActivity center = center();
 		click(center, R.id.txtimg_my_info);
-		final MyInfoActivity info = next(center, MyInfoActivity.class);
+		return next(center, MyInfoActivity.class);
+	}
+
+	/**
+	 * Replaces the header from the camera or, when fromGallery is set, from the gallery, and
+	 * returns the stored header once the upload is done. The drawable and the stored value from
+	 * before the click are kept so the wait can tell when both have really changed.
+	 */
+	private String changeHeader(MyInfoActivity info, boolean fromGallery) throws Exception {
 		final ImageView header = info.findViewById(R.id.my_info_header);
-		// The drawable shown before any upload is kept so the wait below can tell when the header
-		// image has really changed.
-		final Drawable none = header.getDrawable();
+		final Drawable before = header.getDrawable();
+		final String old = app().getUserHeader();
+		click(info, R.id.my_info_header);
+		take(info, fromGallery);
+		// A picture counts as done only when the stored header is a new value inside the upload
+		// path and the ImageView's drawable has been swapped.
+		waitFor(() -> app().getUserHeader().contains("/upload/") && !app().getUserHeader().equals(old)
+				&& header.getDrawable() != before, 100);
+		return app().getUserHeader();
+	}
 
-		click(info, R.id.my_info_header);
-		take(info, false);
-		// The camera picture counts as done only when the stored header points into the upload
-		// path and the ImageView's drawable has been swapped.
-		waitFor(() -> app().getUserHeader().contains("/upload/") && header.getDrawable() != none, 100);
-		final String first = app().getUserHeader();
-
-		click(info, R.id.my_info_header);
-		take(info, true);
-		// The gallery picture must give a stored header different from the camera one.
-		waitFor(() -> !app().getUserHeader().equals(first), 100);
-		String second = app().getUserHeader();
-		assertTrue(second.contains("/upload/"));
-
+	/**
+	 * Picks the women entry in the sex dialog and waits until the stored sex is "1".
+	 */
+	private void chooseWomen(MyInfoActivity info) throws Exception {
 		click(info, R.id.txtimg_info_sex);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_women).performClick());
 		waitFor(() -> "1".equals(app().getSex()), 100);
+	}
+
+	@Test
+	public void headerFromCameraThenGallery() throws Exception {
+		MyInfoActivity info = info();
+		String first = changeHeader(info, false);
+		// The gallery picture must give a stored header different from the camera one, and the
+		// ImageView must move on from the camera picture as well.
+		String second = changeHeader(info, true);
+		assertTrue(second.contains("/upload/"));
+		assertFalse(second.equals(first));
+	}
+
+	@Test
+	public void sexChangedToWomen() throws Exception {
+		MyInfoActivity info = info();
+		chooseWomen(info);
 		ViewGroup sex = info.findViewById(R.id.txtimg_info_sex);
 		// The sex row's fourth child holds the label, and its text ends with two spaces, so the
 		// comparison includes them.
 		assertEquals("女  ", ((TextView) sex.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void signOutKeepsPhoneAndSignInRestoresService() throws Exception {
+		MyInfoActivity info = info();
+		String stored = changeHeader(info, true);
+		chooseWomen(info);
 
 		// Signing out keeps the phone number; signing in again brings back what the service stored.
 		click(info, R.id.bt_info_back);
@@ -75,7 +107,7 @@
 		app().setUserHeader("");
 		logIn(login, null, "123456");
 		assertEquals("1", app().getSex());
-		assertEquals(second, app().getUserHeader());
+		assertEquals(stored, app().getUserHeader());
 	}
 
 	@Test
@@ -83,7 +115,7 @@
 		MyCenterActivity center = center();
 		int[] rows = { R.id.takephoto_top, R.id.takephoto_center1, R.id.takephoto_bottom };
 		// Rows and numbers pair by index. The phone dialog is opened again from tx_ph before each
-		// row is clicked, and each row must start ACTION_CALL with its number.
+		// row is clicked, and each row must start ACTION_CALL with its number and nothing else.
 		String[] numbers = { "tel:400-555-0100", "tel:0371-5550101", "tel:029-55550102" };
 		for (int i = 0; i < 3; i++) {
 			click(center, R.id.tx_ph);
@@ -91,6 +123,7 @@
 			Intent call = shadowOf(center).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(numbers[i], call.getDataString());
+			assertNull(shadowOf(center).getNextStartedActivity());
 		}
 	}
 }
